The namespace context can only be asked which URI a prefix is bound to. Nothing can go from a URI back to the prefixes that stand for it, and standard XML APIs that expect a javax.xml.namespace.NamespaceContext cannot be handed the query's bindings. Make both the context and the individual scopes usable as a NamespaceContext, following that interface's contract: shadowed prefixes are never reported, the default namespace is preferred for a single prefix, xml and xmlns have their fixed meaning, and null arguments are rejected. Existing prefix resolution and binding errors must stay as they are.

The present code answers one question: given a prefix, which URI is bound to it. Scope.resolvePrefix walks from the innermost scope along parent, returns current.uri at the first match, and returns null when the chain runs out. The context's own resolvePrefix simply passes the call to its current scope. Neither class offers a way back from a URI to a prefix, and because the fields of a scope are private, a caller cannot write that walk for itself either.

That gap matters as soon as bindings have to leave the engine. The JDK's XPath and StAX interfaces take a javax.xml.namespace.NamespaceContext, and writing out a name with a sensible prefix needs the URI to prefix direction. The data for both is already held in the scope chain; only the questions are missing. So I want the classes to implement the standard interface, not grow a private vocabulary that every consumer has to adapt again.

The first decision is which class implements it. The context is the obvious candidate, but it is a moving target: add replaces its scope field, and setScope can replace it too. Casting, QName parsing and computed names take an XQueryNamespaceContext.Scope and not the context, so at that point the scope is what is in hand. I therefore put the real logic in Scope and let the context delegate to whichever scope is current. A short comment on getScope says which of the two to hold on to when the bindings must not change underfoot.

Forward lookup cannot just be resolvePrefix under another name. The interface wants an unbound prefix reported as XMLConstants.NULL_NS_URI, whereas resolvePrefix returns null. The parser base resolves prefixes through resolvePrefix and probably tells an unbound prefix by that null, so changing its result would be wrong. getNamespaceURI becomes a separate method which calls resolvePrefix and translates null, and resolvePrefix keeps its exact behaviour.

Reverse lookup has one real trap, which is shadowing. A new binding is pushed on top and the older one stays in the chain. Suppose p is bound to urn:a and then to urn:b. Today resolvePrefix("p") gives urn:b, correctly. A naive reverse walk that compares only URIs would find the older scope and answer p for urn:a, and a name written with that prefix would land in the wrong namespace. The right answer for urn:a is null from getPrefix and an empty iterator from getPrefixes, while urn:b gives p.

I could track the prefixes already seen in a set while walking. What I prefer is to ask the forward lookup: a prefix in the chain counts only if getNamespaceURI of that prefix equals the requested URI. This makes the two directions agree by construction, since every prefix collected from the chain resolves back to the URI it was asked for. A prefix bound twice to the same URI passes the test twice, so a contains check keeps it from being listed a second time. The cost is a walk per scope, quadratic in the depth of the chain, which I accept because such a chain is probably short.

When several prefixes share a URI the interface leaves the choice open, with one exception: if the URI is the current default namespace, getPrefix has to return the default prefix. Take a fresh context, where xs is bound to the XML Schema namespace, and bind the zero-length prefix to that same namespace. getPrefixes then yields the zero-length prefix followed by xs, innermost first, and getPrefix returns the zero-length one. If xs2 is bound to it afterwards, the iterator starts with xs2, but getPrefix still returns the zero-length prefix, which is why it checks for that prefix explicitly and does not just take the first element. A caller that needs a prefix for an attribute has to go through getPrefixes and skip the zero-length one.

The prefixes xml and xmlns have fixed meanings in the contract, regardless of what is bound. The constructor binds xml, but a Scope can be created directly with a null parent and then has no such entry, so I answer both in getNamespaceURI and in the reverse lookup before consulting the chain. For a fresh context this changes nothing about xml: resolvePrefix("xml") and getNamespaceURI("xml") both give the XML namespace.

There is a wrinkle with xmlns. The checks in add concern only the xml prefix and the XML namespace, so binding xmlns to something is accepted today. I leave that alone, because refusing it would be a new error for queries, and whether the tree parser ever passes that prefix still has to be checked. In that case resolvePrefix("xmlns") keeps returning the bound URI while getNamespaceURI("xmlns") returns the fixed one. The reverse lookup follows the fixed meaning, so xmlns is never offered for a foreign URI.

Null arguments are the other difference from the existing method. A comment in resolvePrefix says that a null prefix simply never matches, and that stays true. The interface demands an IllegalArgumentException instead, so getNamespaceURI throws it for a null prefix, and getPrefix and getPrefixes throw it for a null URI through their shared helper.

The iterator must not allow removal, so getPrefixes wraps the list as unmodifiable. I declare its return type as Iterator<String>, which is valid whether the JDK's interface declares a raw Iterator or the generic one. No existing signature changes, so code that takes a Scope or calls resolvePrefix compiles as it does now.

Once the fixed xml binding is spelled with XMLConstants in the lookups, it makes sense for the constructor and the two conditions in add to use the same constants. The constants hold the same strings as the literals there, so the same bindings are accepted and refused, and the code XQST0070 and both message texts stay exactly as written. This way the lookup and the check cannot drift apart through a typo in one long URI.

A test should pin the shadowing case from both sides, urn:a giving nothing and urn:b giving p, and a prefix rebound to the same URI appearing only once. It should also cover the default prefix winning in getPrefix even when it is not innermost, and an unbound prefix giving null from resolvePrefix but the zero-length URI from getNamespaceURI. A Scope built directly with a null parent should still know xml and xmlns. Finally, a scope taken with getScope before a further add should go on answering without the later binding, while the context itself sees it.

@@ -2,13 +2,25 @@
 
 import com.minetra.error.xquery.MinetraXQueryParseException;
 
-public class XQueryNamespaceContext
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+
+/**
+ * Keeps the namespace bindings of a query. As a NamespaceContext it always
+ * answers for the scope that is current at the time of the call.
+ */
+public class XQueryNamespaceContext implements NamespaceContext
 {
 	/**
 	 * A Scope stores a mapping for a certain scope (an expression within which
 	 * the prefix->URI binding is visible).
 	 */
-	public static class Scope
+	public static class Scope implements NamespaceContext
 	{
 
 		private String uri;
@@ -47,6 +59,54 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Like resolvePrefix, but follows the NamespaceContext contract: an unbound
+		 * prefix gives XMLConstants.NULL_NS_URI, and xml and xmlns are fixed.
+		 */
+		public String getNamespaceURI(final String prefix)
+		{
+			if (prefix == null) throw new IllegalArgumentException("The prefix must not be null.");
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			final String boundUri = resolvePrefix(prefix);
+			return boundUri == null ? XMLConstants.NULL_NS_URI : boundUri;
+		}
+
+		/**
+		 * Returns a prefix visible in this scope for the specified URI, or null if
+		 * there is none. The default namespace takes precedence.
+		 */
+		public String getPrefix(final String namespaceURI)
+		{
+			final List<String> prefixes = visiblePrefixes(namespaceURI);
+			if (prefixes.contains(XMLConstants.DEFAULT_NS_PREFIX)) return XMLConstants.DEFAULT_NS_PREFIX;
+			return prefixes.isEmpty() ? null : prefixes.get(0);
+		}
+
+		/**
+		 * Returns all prefixes visible in this scope for the specified URI,
+		 * innermost binding first.
+		 */
+		public Iterator<String> getPrefixes(final String namespaceURI)
+		{
+			return Collections.unmodifiableList(visiblePrefixes(namespaceURI)).iterator();
+		}
+
+		private List<String> visiblePrefixes(final String namespaceURI)
+		{
+			if (namespaceURI == null) throw new IllegalArgumentException("The namespace URI must not be null.");
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) return Collections.singletonList(XMLConstants.XML_NS_PREFIX);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE);
+			final List<String> prefixes = new ArrayList<String>();
+			for (Scope current = this; current != null; current = current.parent)
+			{
+				// Resolving the prefix again from this scope leaves out shadowed bindings.
+				if (namespaceURI.equals(getNamespaceURI(current.prefix)) && !prefixes.contains(current.prefix))
+					prefixes.add(current.prefix);
+			}
+			return prefixes;
+		}
 	}
 
 	private Scope scope;
@@ -57,7 +117,7 @@
 	 */
 	public XQueryNamespaceContext()
 	{
-		add("xml", "http://www.w3.org/XML/1998/namespace");
+		add(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
 		add("xs", "http://www.w3.org/2001/XMLSchema");
 		add("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		add("fn", "http://www.w3.org/2005/xpath-functions");
@@ -66,6 +126,10 @@
 		add("minetra", "http://www.x-hive.com/2001/08/xquery-functions");
 	}
 
+	/**
+	 * Returns the current scope. Unlike this context, it is not affected by
+	 * bindings added later.
+	 */
 	public Scope getScope()
 	{
 		return scope;
@@ -84,9 +148,9 @@
 	{
 		// Both directions of the xml binding are checked, so the xml prefix and the XML namespace
 		// can only ever go together, as the XQST0070 messages state.
-		if ("xml".equals(prefix) && !"http://www.w3.org/XML/1998/namespace".equals(uri))
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) && !XMLConstants.XML_NS_URI.equals(uri))
 			throw new MinetraXQueryParseException(null, "XQST0070", "Binding the 'xml' prefix to a different namespace URI than 'http://www.w3.org/XML/1998/namespace' is forbidden.");
-		if ("http://www.w3.org/XML/1998/namespace".equals(uri) && !"xml".equals(prefix))
+		if (XMLConstants.XML_NS_URI.equals(uri) && !XMLConstants.XML_NS_PREFIX.equals(prefix))
 			throw new MinetraXQueryParseException(null, "XQST0070", "Binding the XML namespace URI 'http://www.w3.org/XML/1998/namespace' to a prefix other than 'xml' is forbidden.");
 		// A new binding is pushed as a new scope and never overwrites one, so an earlier prefix
 		// binding stays reachable through parent.
@@ -102,6 +166,21 @@
 		return scope.resolvePrefix(prefix);
 	}
 
+	public String getNamespaceURI(final String prefix)
+	{
+		return scope.getNamespaceURI(prefix);
+	}
+
+	public String getPrefix(final String namespaceURI)
+	{
+		return scope.getPrefix(namespaceURI);
+	}
+
+	public Iterator<String> getPrefixes(final String namespaceURI)
+	{
+		return scope.getPrefixes(namespaceURI);
+	}
+
 	public static final ExpandedQName xsName(final String localname)
 	{
 		return new ExpandedQName("xs", "http://www.w3.org/2001/XMLSchema", localname);
